An account's status and last error come from native code as integer codes, but the Java side can only read them through the enums. Any code the enums do not list is quietly turned into NOT_CONFIGURED or NONE. A listener, or anyone debugging, therefore cannot tell a genuinely unconfigured account from one reporting a status the bindings do not know. Likewise, "no error" looks the same as an unlisted error code. I want a way to read the raw codes and to check whether a code is recognized. Existing conversions must keep their current fallbacks.

Today status() calls _status(), which returns a reference to a native _Status constant, and passes it to Status.valueOf(_Status). That method scans values() and compares integer values. If nothing matches, it returns NOT_CONFIGURED. lastErr() does the same through Error.valueOf(_Error), falling back to NONE. The int overloads, Status.valueOf(int) and Error.valueOf(int), follow the same pattern. The comments in the enums already admit the consequence: an unknown status reads the same as a real NOT_CONFIGURED, and an unknown error reads the same as no error.

The root cause is that the integer is thrown away at the point of conversion. Once a caller holds a Status, the original code is gone. No public entry point exposes it, because _status() and _lastErr() are private. A caller holding a raw int, like the phone line helper that passes a status or error integer straight into valueOf(int), also has no way to ask whether that int is one of the listed constants.

I could change valueOf to return null or throw for unknown codes. That would be the more honest API, but it would break what callers rely on today. The phone line handlers receive the enum and probably switch on it or feed it to resource lookups, and a null there would surface as a crash far from the cause. The task is explicit that the fallbacks stay. So I leave both valueOf overloads returning the same constants they return now and add new entry points beside them.

The first addition is on the account itself. statusCode() returns _status().value(), and lastErrCode() returns _lastErr().value(). These give the untouched native integer, whatever it is. They reuse the private native accessors that already exist, so no new native binding is needed. They sit next to status() and lastErr(), and their doc comments say plainly that the code is kept even when it has no enum constant.

The second addition is on each enum. find(int) does the linear scan and returns the matching constant, or null when none matches. isKnown(int) is a one-line test of whether find returns non-null. I chose a nullable lookup plus a boolean check rather than an Optional-style wrapper. The rest of the file is plain Java with nothing beyond the standard library and JavaCPP, and a nullable return fits how config() already behaves for non-sip types.

With find in place, I rewrite valueOf(int) to call find and substitute the fallback constant when the result is null. That keeps a single scan loop per enum instead of three copies. valueOf(_Status) becomes a delegation to valueOf(value.value()), and valueOf(_Error) does the same with Error.valueOf(int). The existing comment about linear scanning moves into find, where the loop now lives. The fallback comments stay on valueOf, extended with a pointer to find and isKnown as the way to tell the cases apart.

One small behavioural detail changes. valueOf(_Status) used to call value.value() once per iteration, and now it calls it once up front. The _Status reference points at a native constant, so its value does not change between calls, and the result is identical. A null argument still throws a NullPointerException in both versions, because value.value() is dereferenced either way.

The comment on _status() currently says that status() converts the native constant and that an unrecognized code becomes NOT_CONFIGURED. That stays true, but I add that statusCode() keeps the code, so the comment does not suggest the information is lost. The _lastErr() comment gets the matching note about lastErrCode().

Take a native status code of 7. Today status() gives NOT_CONFIGURED and Status.valueOf(7) gives NOT_CONFIGURED, with no other way to learn the 7. Under the new lines, status() and valueOf(7) still give NOT_CONFIGURED, statusCode() gives 7, Status.find(7) gives null, and Status.isKnown(7) gives false. For a code of 5, everything agrees: status() and find(5) give PROXY_REGISTERED, statusCode() gives 5, and isKnown(5) is true.

For errors, the listed codes run from 0x2328 to 0x2330, plus 0. Take a native error code of 0x2331, which is 9009. Today lastErr() gives NONE. Under the new lines lastErr() still gives NONE, but lastErrCode() gives 9009 and Error.isKnown(0x2331) is false, so a listener can log or display the real code. Error.isKnown(0) is true and find(0) gives NONE, which correctly separates a real "no error" from an unlisted one.

Nothing else in the file needs to move. The enum constants, toCpp(), toString() and value() are untouched. The enums still initialize by calling the native valueOf(int) on _Status and _Error, so the existing requirement that the native side be linked before first use is unchanged. The find and isKnown methods use values() and e.value(), just as the old loops did, so they cost the same native calls. Callers that use Status.valueOf(int) or Error.valueOf(int) keep compiling and get the same constant. Code referencing Account.Error.class or individual constants is unaffected, because no name is renamed or removed.

A test should pin down that valueOf still returns NOT_CONFIGURED and NONE for unlisted codes. It should also check that find returns null and isKnown returns false for those same codes, and that every listed constant round-trips through find(c.value()) to itself. On an account, it should check that statusCode() equals status().value() whenever isKnown(statusCode()) holds. These depend on the native library being loaded, so they probably belong with whatever instrumented tests already exercise the bindings.

@@ -76,8 +76,14 @@
      */
     public Status status() { return Status.valueOf(_status()); }
     /**
+     * Gets the raw native status code of the account. The code is kept even when no Status
+     * constant matches it, so Status.isKnown(int) can tell an unknown status from NOT_CONFIGURED.
+     */
+    public int statusCode() { return _status().value(); }
+    /**
      * Returns a reference to a native constant; status() converts it with Status.valueOf(_Status),
-     * which compares integer values, so an unrecognized code becomes NOT_CONFIGURED.
+     * which compares integer values, so an unrecognized code becomes NOT_CONFIGURED, while
+     * statusCode() keeps the code itself.
      */
     @Name("status") private native @ByRef @Const _Status _status();
 
@@ -86,7 +92,13 @@
      */
     public Error lastErr() { return Error.valueOf(_lastErr()); }
     /**
-     * Same pattern as _status(); an unrecognized native error code is reported as NONE.
+     * Gets the raw native code of the most recent error. The code is kept even when no Error
+     * constant matches it, so Error.isKnown(int) can tell an unknown error from NONE.
+     */
+    public int lastErrCode() { return _lastErr().value(); }
+    /**
+     * Same pattern as _status(); an unrecognized native error code is reported as NONE, while
+     * lastErrCode() keeps the code itself.
      */
     @Name("lastErr") private native @ByRef @Const _Error _lastErr();
 
@@ -150,21 +162,28 @@
         public _Status toCpp() { return _value; }
         /** Gets the enum constant with a specified value */
         public static Status valueOf(int value) {
+            Status e = find(value);
+            // Any unmatched code, for example 7, falls back to NOT_CONFIGURED instead of throwing,
+            // so an unknown status reads the same as a real NOT_CONFIGURED; find(int) and
+            // isKnown(int) tell the two apart.
+            return e != null ? e : NOT_CONFIGURED;
+        }
+        /** Gets the enum constant with a specified C++ enum constant */
+        public static Status valueOf(_Status value) {
+            return valueOf(value.value());
+        }
+        /**
+         * Gets the enum constant with a specified value, or null when no constant has that value.
+         */
+        public static Status find(int value) {
             // Linear scan over the six constants, with one native value() call per constant.
             for (Status e : values())
                 if (e.value() == value)
                     return e;
-            // Any unmatched code, for example 7, falls back to NOT_CONFIGURED instead of throwing,
-            // so an unknown status reads the same as a real NOT_CONFIGURED.
-            return NOT_CONFIGURED;
-        }
-        /** Gets the enum constant with a specified C++ enum constant */
-        public static Status valueOf(_Status value) {
-            for (Status e : values())
-                if (e.value() == value.value())
-                    return e;
-            return NOT_CONFIGURED;
-        }
+            return null;
+        }
+        /** Tells whether a specified value matches one of the constants */
+        public static boolean isKnown(int value) { return find(value) != null; }
     }
     @Name("Error")public static class _Error extends Pointer {
         public native int value();
@@ -192,18 +211,25 @@
         public _Error toCpp() { return _value; }
         /** Gets the enum constant with a specified value */
         public static Error valueOf(int value) {
+            Error e = find(value);
+            // Unmatched codes map to NONE, so an unknown error reads the same as no error;
+            // find(int) and isKnown(int) tell the two apart.
+            return e != null ? e : NONE;
+        }
+        /** Gets the enum constant with a specified C++ enum constant */
+        public static Error valueOf(_Error value) {
+            return valueOf(value.value());
+        }
+        /**
+         * Gets the enum constant with a specified value, or null when no constant has that value.
+         */
+        public static Error find(int value) {
             for (Error e : values())
                 if (e.value() == value)
                     return e;
-            // Unmatched codes map to NONE, so an unknown error reads the same as no error.
-            return NONE;
-        }
-        /** Gets the enum constant with a specified C++ enum constant */
-        public static Error valueOf(_Error value) {
-            for (Error e : values())
-                if (e.value() == value.value())
-                    return e;
-            return NONE;
-        }
+            return null;
+        }
+        /** Tells whether a specified value matches one of the constants */
+        public static boolean isKnown(int value) { return find(value) != null; }
     }
 }
